Integrations can clear every ad from the server-side ad controller in one call, but there is no equivalent for ad breaks. When a stream's schedule is reset, they have to remove the breaks one by one. Let them clear all ad breaks in a single call, without breaking existing controller implementations.

The controller offers removeAllAds for ads, but nothing comparable for ad breaks. An integration that wants to start from an empty schedule has to read getAdBreaks and call removeAdBreak on each entry itself. That is easy to get wrong, because the list is described as the current one and may well be the live collection. I can't tell from the interface whether an implementation returns a copy, so callers can't rely on that either.

The failure is easy to picture if the returned list is a live ArrayList. With two breaks A and B, a for-each loop that removes as it goes removes A, the size drops to 1, the iterator believes it is finished, and B silently stays. With three breaks the same loop throws a ConcurrentModificationException on its second step. Under the new method, the loop runs over an ArrayList copied from getAdBreaks before anything is removed, so A and B are both passed to removeAdBreak in list order, and three breaks work the same way. With an empty list the loop body never runs and nothing happens.

I make removeAllAdBreaks a default method rather than an abstract one. ServerSideAdIntegrationControllerImpl implements this interface, and an abstract addition would stop it compiling, as it would any mock or wrapper written elsewhere. Building on removeAdBreak also means that whatever events or bookkeeping an implementation attaches to a single removal probably still happen for each break. The cost is one removal at a time instead of a bulk clear, which hardly matters for the number of breaks a stream has. An implementation can still override it. Default methods need Java 8 language support, which the build probably has, but that should be checked.

What happens to ads belonging to a removed break is left to removeAdBreak, and the Javadoc says so instead of promising a cascade. A test should create at least three breaks, call the new method, and assert that getAdBreaks is empty. A second case should call it with no breaks and expect no exception. Existing callers that create, begin, skip or end ads are unaffected, since no present signature changes.

@@ -5,6 +5,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,20 @@
     void removeAllAds();
 
     /**
+     * Remove all {@link AdBreak} instances.
+     * This is equivalent to calling {@link #removeAdBreak(AdBreak)} once for each ad break that is in
+     * {@link #getAdBreaks()} at the time of the call, in list order. Ads that belong to a removed ad break
+     * are treated the same way as when that ad break is removed individually.
+     * Calling this method when there are no ad breaks will have no effect.
+     */
+    default void removeAllAdBreaks() {
+        // Iterate over a copy, as removing an ad break may modify the list of ad breaks.
+        for (AdBreak adBreak : new ArrayList<>(getAdBreaks())) {
+            removeAdBreak(adBreak);
+        }
+    }
+
+    /**
      * Update the current playback time relative to the provided {@link Ad} object.
      *
      * @param ad          the Ad where the current playback time is relative to.
